When the address time picker error item is inflated without its required views, the NullPointerException names only the first missing id and never says which layout is broken. With attachToParent set, the incomplete item also stays in the parent. The exception should name every missing view and the layout, keeping the current start of the message, and a failed call should leave the parent's children unchanged. Missing views should be reported before a root of the wrong type. Successful calls should behave as they do today.

The present invoke inflates the item, adds it to group when attach is true, and only then looks for the children it needs. A single variable, missingId, holds the id being looked up, and the title lookup sits inside the branch taken when the button exists. If the button is null, the code goes straight to the throw at the bottom and the title is never examined. One missing view can therefore hide another, and whoever fixes the layout learns about the title only on the next failure.

The message is also thin. It consists of "Missing required view with ID: " and one resource name, and ids such as button and title are generic enough that they probably appear in many layouts. The layout is known here, since it is the constant passed to inflate, so its name can go into the message as well. I keep the existing prefix as it stands, because someone may search logs for it, and put the layout name at the end.

The third weakness is the order of addView and the checks. With attach true, a view that fails the checks is already a child of group when the exception leaves invoke. If a caller catches the exception, it is left with an incomplete row in its parent. I could remove the view again on failure, but that needs cleanup on both the missing-view path and the failed cast. Calling addView only after the lookups and the ConstraintLayout cast have succeeded needs no cleanup. The lookups and view.resources work on the inflated view itself, so they do not depend on its being attached.

For the lookups, I fetch button and title one after the other and enter the success branch only when both are non-null. Otherwise I build the list of missing ids from the two null checks, button first, and pass it to a small private function that turns ids into names. Another option is to keep missingId and append to a string as each lookup fails, but a mutable message threaded through nested conditions is harder to follow than two values and one list.

Take a layout that lacks both children, with attach true and a package called app. Today the message is "Missing required view with ID: app:id/button", and group has gained a child. Afterwards it is "Missing required view with ID: app:id/button, app:id/title in layout app:layout/item_address_time_picker_error_v2", and group is untouched. If only the title is missing, the present message names app:id/title alone; the new one names the same id followed by the layout.

Two mixed failures change their exception type. If the button exists, the title is missing and the root is not a ConstraintLayout, the present code throws ClassCastException at the root cast; now the missing title is reported first as a NullPointerException. Conversely, if the button is missing and the title id belongs to something other than a TextView, the title cast now runs and throws ClassCastException, where today the missing button is reported. I accept this, because both are defects in the layout and each type still describes a real one. A root of the wrong type with both children present still fails with ClassCastException, but no longer after the view has been attached.

Tests should cover the button missing, the title missing and both missing, checking the names, their order and the layout name in each message. With attachToParent true, each of those cases should also assert that the parent's child count is unchanged, as should a case with a root of the wrong type. A complete layout should still return a binding, and the item should be in the parent only when attachToParent is true. The file's opening comment speaks of a single missing id, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Inflates the error item and builds ItemAddressTimePickerErrorV2Binding from the root
  * ConstraintLayout and its EatsControlButton. The button is looked up first, then the title; both
- * must exist, and the id of whichever is missing is named in a NullPointerException message.
+ * must exist, and a NullPointerException message names the id of every missing one and the layout.
+ * The item is added to the parent only once all checks have passed.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,6 +29,14 @@
         @JvmField
         val INSTANCE: AddressTimePickerErrorV2EpoxyModelBindingInflater =
                 AddressTimePickerErrorV2EpoxyModelBindingInflater()
+
+        // Names every missing id, then the layout in which the views were expected
+        private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+            val resources = view.resources
+            val names = missingIds.joinToString { resources.getResourceName(it) }
+            val layoutName = resources.getResourceName(LayoutResources3.item_address_time_picker_error_v2)
+            return "Missing required view with ID: " + names + " in layout " + layoutName
+        }
     }
 
     override fun invoke(layoutInflater: Any, parent: Any, attachToParent: Any): Any {
@@ -34,26 +44,26 @@
         val group = parent as ViewGroup
         val attach = attachToParent as Boolean
         val view = inflater.inflate(LayoutResources3.item_address_time_picker_error_v2, group, false)
-        if (attach) {
-            group.addView(view)
-        }
-        // Holds the id of the child that is looked up, so a missing one can be reported
-        var missingId = IdResources5.button
-        val button = ViewBindingUtils.findChildViewById(missingId, view) as EatsControlButton?
-        if (button != null) {
-            // The root is cast only after the button is found, so a root that is not a
+        // Both children are looked up before either is reported, so one cannot hide the other
+        val button = ViewBindingUtils.findChildViewById(IdResources5.button, view) as EatsControlButton?
+        val title = ViewBindingUtils.findChildViewById(IdResources5.title, view) as TextView?
+        if (button != null && title != null) {
+            // The root is cast only after both children are found, so a root that is not a
             // ConstraintLayout fails with ClassCastException here.
             val root = view as ConstraintLayout
-            missingId = IdResources5.title
+            // Attached only now, so a failed call leaves the parent as it was
+            if (attach) {
+                group.addView(view)
+            }
             // The title must be present for the binding to be returned, yet only the root and the
             // button are passed into the binding.
-            if (ViewBindingUtils.findChildViewById(missingId, view) as TextView? != null) {
-                return ItemAddressTimePickerErrorV2Binding(root, button)
-            }
+            return ItemAddressTimePickerErrorV2Binding(root, button)
         }
-        // Example: if the button exists but the title does not, missingId has already been
-        // reassigned to title, so the message names the title resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if both are missing, the message names the button first and then the title.
+        val missingIds = listOfNotNull(
+                IdResources5.button.takeIf { button == null },
+                IdResources5.title.takeIf { title == null }
+        )
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 }
